A subclass of BaseAdDialog cannot tell when the ad it showed goes away. The close button dismisses the dialog silently, and so do dismiss() and a later showDialog call that takes the first ad's place. Code that wants to continue after the ad, or treat a user's own close differently from a programmatic one, has nothing to rely on.

Let a subclass learn, once per shown ad, that the ad was closed, which ad it was, and which of these three causes closed it. Subclasses that do not care must keep working unchanged.

The dialog leaves the screen in three ways here, and all three end in a plain dismiss on currentDialog. The iv_close listener calls currentDialog!!.dismiss(), the open dismiss() function calls currentDialog?.dismiss(), and showDialog dismisses an earlier dialog before it creates the next one. None of them tells the subclass anything. The click listener does not even go through the open dismiss() function, so overriding dismiss() does not catch the user's tap, which is probably the case a subclass cares about most.

The three causes mean different things to a subclass. After a tap on iv_close it may want to move on to the next step. After its own dismiss() call it already knows what happened, and after a replacement another ad is about to appear. A bare "closed" signal would force each subclass to keep its own flags, so I pass a reason with three values, USER, CALLER and REPLACED, together with the CoralAD that was on screen.

The class already lets subclasses customise it through open functions with harmless defaults, and getLayoutId is the nearest example. I follow that with an open onAdClosed that does nothing by default. The program has a use that opens a body after BaseAdDialog(context!!, taskType), and it still compiles because the constructor is the same and the new function is not abstract. I prefer this to a public listener property, because the code that needs the information is the subclass that supplies the layout.

The obvious alternative is setOnDismissListener on the dialog. Android delivers that callback through a Handler message, so it arrives after dismiss() has returned. On a replacement, the new dialog could already be up when the old one's callback runs, and a single reason field would by then describe the wrong dialog. Each dialog would need its own reason holder, and a subclass that set its own dismiss listener would silently displace ours. Reporting directly after each dismiss call is simpler, and it fixes the order: the old ad is reported before the new dialog is created.

To report each ad once, I keep the displayed ad in a private shownAd field. It is set right after show() and cleared in reportClosed just before the hook runs. If shownAd is null, reportClosed returns without calling anything. This also covers a subclass that overrides showDialog and assigns currentDialog itself: dismiss() still dismisses its dialog, and no report with a missing ad is made. Setting the field straight after show(), rather than after the views are filled, means that an ad whose dialog did appear can still be reported if a later lookup such as iv_icon throws.

Take an ad A shown through showDialog, followed by a tap on iv_close. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and then onAdClosed(A, CloseReason.USER) runs. If dismiss() is called afterwards, shownAd is already null, so the dialog gets the same redundant dismiss as today and there is no second report.

Now take showDialog(A) followed by showDialog(B) while A is still up. Today A's dialog is dismissed, B's is created, and the subclass hears nothing about A. With the new lines onAdClosed(A, CloseReason.REPLACED) runs between those two steps, and B becomes the recorded ad once its own show() has returned. Calling showDialog(null) while A is up still returns at the null check, so A stays on screen and is not reported.

Re-entrancy needs some care. Because shownAd is cleared first, a hook that calls dismiss() cannot trigger itself again. Calling showDialog from the hook is fine for USER and CALLER, since the old dialog is already dismissed by then. For REPLACED it is not: the outer showDialog would go on to overwrite currentDialog and leave the nested dialog on screen without a reference to it. I state that restriction in the KDoc instead of adding a queue that nothing here asks for.

One gap remains. currentDialog is a public field, so other code can call dismiss on it directly, and that path does not pass through reportClosed. Such an ad is reported only at the next dismiss() or showDialog call, with the reason that belongs to that later call. Whether any subclass does this still has to be checked. I document that closing should go through dismiss(), and I leave the field's visibility alone because other files may rely on it.

A test should use a small subclass that records its onAdClosed calls. It should pin down one USER report after a click on iv_close, one CALLER report after two dismiss() calls in a row, and a REPLACED report for A, but none for B, after showing A and then B. It should also check that dismiss() before any ad is shown reports nothing, and that showDialog(null) leaves a displayed ad unreported.

@@ -3,6 +3,7 @@
  * subclass supplies, and logs ad events and errors. showAd first hides the shared LoadingHelper
  * indicator and then calls showDialog. showDialog does nothing unless getLayoutId is overridden to
  * return a non-zero id and the ad is non-null. currentDialog holds at most one dialog at a time.
+ * onAdClosed tells a subclass that the ad shown by showDialog was closed, and for what reason.
  * release hands the context to LoadingHelper.release, and @CallSuper keeps that call in overrides.
  */
 package app.core.ad.dialog
@@ -30,6 +31,27 @@
 abstract class BaseAdDialog(var context: Context, var position: Int) {
     @JvmField
     var currentDialog: AppCompatDialog? = null
+
+    /**
+     * Why a shown ad was closed, as passed to [onAdClosed].
+     */
+    enum class CloseReason {
+        /** The user tapped the close button of the dialog. */
+        USER,
+
+        /** Code called [dismiss]. */
+        CALLER,
+
+        /** A later [showDialog] call is about to show another dialog. */
+        REPLACED
+    }
+
+    /**
+     * The ad shown by [showDialog] whose closing has not been reported yet, or null if there is
+     * none.
+     */
+    private var shownAd: CoralAD? = null
+
     fun onViewReady() {
 
     }
@@ -66,6 +88,28 @@
 
     open fun dismiss() {
         currentDialog?.dismiss()
+        reportClosed(CloseReason.CALLER)
+    }
+
+    /**
+     * Called once for each ad shown by [showDialog], right after its dialog was dismissed. The
+     * default does nothing.
+     *
+     * Close the dialog through [dismiss]. Dismissing [currentDialog] directly is not noticed until
+     * the next [dismiss] or [showDialog] call.
+     *
+     * An override may show another ad, except when the reason is [CloseReason.REPLACED], because
+     * the next dialog is already on its way then.
+     */
+    open fun onAdClosed(ad: CoralAD, reason: CloseReason) {
+
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val ad = shownAd ?: return
+        // Cleared first, so that an override calling dismiss does not get a second report.
+        shownAd = null
+        onAdClosed(ad, reason)
     }
 
     open fun getLayoutId(): Int {
@@ -100,6 +144,7 @@
             ad ?: return
             // Each call dismisses an earlier dialog before replacing the dialog field.
             currentDialog?.dismiss()
+            reportClosed(CloseReason.REPLACED)
             currentDialog = AppCompatDialog(context, R.style.PopUpDialog)
             currentDialog?.apply {
                 setContentView(getLayoutId())
@@ -112,6 +157,7 @@
             // below throw if either is missing.
             currentDialog!!.apply {
                 show()
+                shownAd = ad
                 val icon = findViewById<ImageView>(com.bytedance.pangrowthsdk.R.id.iv_icon)
                 Glide.with(this@BaseAdDialog.context).load(ad.icon)
                     .into(icon!!)
@@ -119,6 +165,7 @@
                 findViewById<TextView>(com.bytedance.pangrowthsdk.R.id.tv_desc)?.setText(ad.description)
                 findViewById<View>(com.bytedance.pangrowthsdk.R.id.iv_close)!!.setOnClickListener {
                     currentDialog!!.dismiss()
+                    reportClosed(CloseReason.USER)
                 }
 
                 // The ad is bound only when the layout has an ad_container view.
